Today the permission checks only answer yes or no. When a set such as camera plus location is not fully granted, a caller cannot tell which permission is missing without checking them one at a time, so a screen cannot explain exactly what is needed before asking.

Please let callers get the list of permissions in a set that are not granted, without prompting the user. Offer the same for the stricter app-op check; that list should also include plainly denied permissions that have no app op. The existing checks and the request flow must keep giving the results they give now.

The checks in this class reduce a whole set of permissions to one boolean. The loop in checkPermissions returns false as soon as checkSelfPermission gives anything other than PERMISSION_GRANTED, and the loop in doubleCheckPermissionGranted does the same with its own test. Both know which permission failed at the moment they return, and both throw that knowledge away. The location, camera and web view code all pass sets through requestPermissions, and any of them that wants to say what is missing first has no helper for it.

Take CAMERA and ACCESS_FINE_LOCATION on a device at API 23 or later, with only CAMERA granted. Under the present lines the loop passes CAMERA, fails on ACCESS_FINE_LOCATION and returns false. The answer is the same false if CAMERA is the missing one, or if both are. With a method that collects failures, the first case gives a list holding only ACCESS_FINE_LOCATION, and the case where both are missing gives both names in the order passed.

I could change the return type of the existing checks, but callers rely on the booleans, so that is out. I could also tell callers to invoke checkPermissions once per permission, which works for the plain check but leaves every caller writing the same loop. Two new list methods beside the existing checks are the smallest useful addition: getDeniedPermissions for the plain check and getDoubleCheckDeniedPermissions for the stricter one.

I do not want the rule for one permission written twice, because the list and the boolean could then drift apart. So the plain test moves into a private isPermissionGranted, and the app-op test into a private isDoubleCheckGranted. The boolean loops call these and still return at the first failure; the list methods call them and carry on. The comment saying the loop stops at the first permission not granted therefore stays true.

Stopping early matters more for the strict check. noteProxyOp does not just read a mode, it also notes the operation with the system. If doubleCheckPermissionGranted were rewritten as "the strict list is empty", it would note operations for permissions after the first failure, which it does not do today. Keeping its own loop avoids that side effect for the Activity that calls it after a grant.

The order inside the strict test is also worth preserving. Today a permission with an empty op name is skipped, MODE_IGNORED fails at once, and only then is checkSelfPermission consulted. The helper keeps that sequence: an empty op name returns true, and the final expression tests the mode before the plain grant. Other modes, such as MODE_ERRORED, are not failures by themselves today and I leave that alone, since changing it would alter an existing answer.

There is one trap in copying the strict rule straight into a list. Because permissions with no app op are skipped, a denied permission of that sort passes doubleCheckPermissionGranted. For a boolean run after a full grant that is harmless, but a list of what is missing that leaves out a denied permission would mislead. So the strict list adds a permission when it fails either the plain test or the strict one. This means the list can be non-empty while the strict boolean is true, and the method's comment has to say so.

A second example shows where the two lists differ. Suppose CAMERA is granted at runtime but noteProxyOp returns MODE_IGNORED for it. Today doubleCheckPermissionGranted returns false and says nothing more. With the new methods getDeniedPermissions returns an empty list, while getDoubleCheckDeniedPermissions returns a list with CAMERA in it. Since the plain test comes first in the strict list, no operation is noted for a permission that is already plainly denied.

Below API 23 runtime permissions do not exist, and checkWindowPermission already treats those versions as granted. Both list methods return an empty list there, before looking at the context. An empty input also gives an empty list, because nothing in it is missing. I believe checkPermissions answers false for an empty array, so an empty list is not quite the same as a true from it; that needs confirming, but an empty list is still the only honest answer.

A null context needs a decision for the plain list. requestPermissions logs a warning and drops the request in that case. Returning an empty list would read as "everything is granted", which is the wrong way to be unsure. I log the same message and return every permission passed, because none can be confirmed. The strict method marks its context as @NonNull, as the existing strict check probably does too, so it gets no such branch.

I leave requestPermissions as it is. It would be tempting to hand only the missing permissions to the Activity, but the rationaleTypes array travels alongside the permissions and may well be matched to them by position, so trimming one could misalign the other. The new methods only inform; they never prompt. Each call builds a fresh ArrayList, so a caller may alter the result freely, and the only imports needed are ArrayList, Arrays and List.

Tests should pin the CAMERA and ACCESS_FINE_LOCATION case, both missing with order kept, everything granted, an empty input, a null context, and an API level below 23. For the strict list they should cover the ignored app op, and a denied permission with no app op, where the list names it while the strict boolean stays true. One further test should check that doubleCheckPermissionGranted still notes nothing past its first failure, since that is the behaviour most easily lost in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check runtime and overlay permissions and decide whether a request needs
- * PermissionActivity. requestPermissions calls checkPermissions first. When everything is already
+ * PermissionActivity. getDeniedPermissions and getDoubleCheckDeniedPermissions list what is missing
+ * without prompting. requestPermissions calls checkPermissions first. When everything is already
  * granted, it invokes the callback at once with true and a null list; otherwise it defers to
  * PermissionActivity.start. doubleCheckPermissionGranted and isXiaoMiBrand support the extra
  * Xiaomi check that PermissionActivity runs after a full grant.
@@ -19,6 +20,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.selvetix.htkjtrip.corpfoundation.logger.CorpLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PermissionUtil {
     private static final String TAG = PermissionUtil.class.getSimpleName();
@@ -55,13 +60,39 @@
         // Stops at the first permission that is not granted. For example, {CAMERA, LOCATION} with
         // only CAMERA granted returns false on the second entry.
         for (int i = 0; i < permissions.length; i++) {
-            final String perm = permissions[i];
-            if (ContextCompat.checkSelfPermission(context, perm)
-        != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(context, permissions[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Lists, in the given order, the permissions that are not granted, without asking for them.
+     * The list is empty when all are granted, when none are passed, and below API 23. With a
+     * null context nothing can be confirmed, so every permission is listed.
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        if (context == null) {
+            CorpLog.w(TAG,"Can't check permissions for null context");
+            denied.addAll(Arrays.asList(permissions));
+            return denied;
+        }
+        for (String perm : permissions) {
+            if (!isPermissionGranted(context, perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    private static boolean isPermissionGranted(Context context, String perm) {
+        return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean checkWindowPermission(Context context) {
@@ -78,17 +109,8 @@
             return true;
         }
         for (String perm : permissions) {
-            String opName = AppOpsManagerCompat.permissionToOp(perm.toString());
-            if(!TextUtils.isEmpty(opName)) {
-                int op = AppOpsManagerCompat.noteProxyOp(context, opName, context.getPackageName());
-                if (op == AppOpsManager.MODE_IGNORED) {
-                    return false;
-                }
-
-                int check = ContextCompat.checkSelfPermission(context, perm.toString());
-                if (check != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+            if (!isDoubleCheckGranted(context, perm)) {
+                return false;
             }
         }
         return true;
@@ -101,6 +123,34 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Like getDeniedPermissions, but also lists permissions that fail the app op check. A denied
+     * permission with no app op is listed too, although doubleCheckPermissionGranted skips it.
+     */
+    @NonNull
+    public static List<String> getDoubleCheckDeniedPermissions(@NonNull Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (String perm : permissions) {
+            if (!isPermissionGranted(context, perm) || !isDoubleCheckGranted(context, perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    // A permission with no app op passes. noteProxyOp also notes the op, so call this only as needed.
+    private static boolean isDoubleCheckGranted(Context context, String perm) {
+        String opName = AppOpsManagerCompat.permissionToOp(perm);
+        if (TextUtils.isEmpty(opName)) {
+            return true;
+        }
+        int op = AppOpsManagerCompat.noteProxyOp(context, opName, context.getPackageName());
+        return op != AppOpsManager.MODE_IGNORED && isPermissionGranted(context, perm);
     }
 
     public static void requestPermissions(Context context, IPermissionCallBack callBack, RationaleType[] rationaleTypes, String permissions[]) {
